The banner on the Discover tab keeps rotating every three seconds no matter what. It rotates while the tab is hidden behind another tab and while the app is in the background. It also ticks when there is only one banner, or none while a refresh is running. When someone swipes a banner by hand, the countdown restarts as soon as the pager takes over the drag, so a page can flip mid-drag or right after the swipe settles.

Rotation should run only while the banner is actually on screen, idle, untouched, and has at least two pages. After any interaction it should wait a full interval before advancing.

Today the rotation loop is built lazily inside parseJsonData. The first time a success response is parsed, an anonymous Handler is created. Its handleMessage advances mViewPager by one page, wrapping after the last, and then posts itself again with sendEmptyMessageDelayed(0, 3000). An initial message is also posted. After that, nothing outside the touch listener ever stops or restarts the loop, and onDestroyView is the only place that tears it down.

That loop ignores the fragment's situation. Handler messages keep being delivered while the activity is paused or stopped, and while the fragment is hidden by a tab switch. So the pager keeps calling setCurrentItem every 3000 ms on a view nobody sees. The loop also ignores the list size. With one banner, currentItem < bannerBeanList.size() - 1 is 0 < 0, which is false, so the tick calls setCurrentItem(0) forever. During a refresh, getBannerData clears bannerBeanList, so the ticks keep firing against an empty pager. They set item 0 every three seconds until the request returns.

The touch handling has a subtler flaw. ACTION_DOWN removes all messages, and both ACTION_UP and ACTION_CANCEL post a new one after 3000 ms. When the user starts dragging, the ViewPager intercepts the gesture and the page's ImageView receives ACTION_CANCEL right away. So the countdown starts again at the beginning of the drag, not the end. Suppose a user drags slowly for two seconds and lets the page settle. The automatic advance then fires about one second later. If the drag lasts more than three seconds, it fires while the finger is still on the screen and yanks the page.

There is also a lifetime gap. The Volley callbacks can arrive after onDestroyView. In that case onError or onSuccess calls parseJsonData, finds mHandler null again, and creates a fresh loop that points at the destroyed pager.

I want rotation to be the result of one condition, checked whenever something relevant changes. It should not be a free-running loop that a few places try to interrupt. The condition holds only if all of these are true: the handler exists (the view is alive), the fragment is resumed, it is not hidden, its user-visible hint is true, no finger is on a banner, the banner pager is in SCROLL_STATE_IDLE, and bannerBeanList has more than one entry. A single updateBannerRotation method removes any pending advance message. If the condition holds, it posts one new message a full interval from now. A stopBannerRotation method only removes the pending message.

The handler therefore moves out of parseJsonData into initView. It lives exactly as long as the view, and onDestroyView still removes everything and nulls the field. Because parseJsonData now only calls updateBannerRotation, a late network callback after destruction finds mHandler null and schedules nothing. The tick itself re-checks canRotateBanner before advancing, so a stale message that slips through never moves a pager it should not. The wrap logic stays as it is: with three banners the order is still 0, 1, 2, 0. The message code and the 3000 ms interval become named constants, so the value used in every place is the same one.

For visibility I hook all three routes a support fragment can be hidden by. Those are onResume and onPause, onHiddenChanged for show and hide transactions, and setUserVisibleHint for a pager-hosted tab. I do not know which one the host activity uses, so I cover all of them. Each just calls updateBannerRotation, except onPause, which stops rotation outright. setUserVisibleHint can run before onCreateView. That is harmless because updateBannerRotation returns early while mHandler is null. The same early return covers onHiddenChanged on a fragment whose view is gone.

For dragging, I attach a SimpleOnPageChangeListener to mViewPager with addOnPageChangeListener, the same way the content pager already gets its listener. The other choice is to fill in the fragment's own empty onPageScrollStateChanged, which is currently reached only through mIndicator.setOnPageChangeListener. That depends on CirclePageIndicator forwarding the callback, and on setViewPager having run, which only happens after a successful parse. The direct listener works either way and does not disturb whatever listener the indicator installs. It records the state, stops on SCROLL_STATE_DRAGGING, and calls updateBannerRotation on SCROLL_STATE_IDLE. Ordering no longer matters. The pager probably reports DRAGGING before the child gets ACTION_CANCEL, but even if CANCEL came first, the recorded state would still be IDLE and the advance it scheduled would be removed as soon as DRAGGING is reported.

The touch listener keeps its role but uses a flag instead of posting messages directly. ACTION_DOWN sets mBannerTouched and stops rotation. ACTION_UP and ACTION_CANCEL clear it and call updateBannerRotation. The click handling on ACTION_UP, the guards on pos, and returning true all stay as they are. A plain tap therefore behaves as before: pause on press, then a fresh 3000 ms countdown on release, provided the banner is visible and has two or more pages.

getBannerData clears the list and notifies the adapter before the request. Right after that it now stops rotation, because the list is empty and nothing should tick until a callback refills it. When parseJsonData succeeds, it adds the new beans, re-attaches the indicator and calls updateBannerRotation. That starts the loop with a fresh interval if the new list has two or more pages. A non-success rs_code leaves the list empty, and rotation simply stays off. The error path still parses the cached response, and with the same call it restarts rotation exactly as a live success would.

One timing detail is about the tick itself. setCurrentItem starts a smooth scroll, which moves the state to SETTLING. The tick posts its own next message immediately, as before, so the loop survives even if the pager never reports a scroll, for example before it is laid out. When the scroll settles, the IDLE callback runs updateBannerRotation. That removes the pending message and posts a new one. There is never more than one advance message in the queue, and the interval is effectively measured from the moment the page comes to rest.

Take three banners and a user who switches to another tab with show and hide. Under the present lines the hidden pager goes 0, 1, 2, 0 every three seconds in the background. Under the new lines onHiddenChanged(true) finds isHidden() true and only removes the pending message. The pager stays where it was, and onHiddenChanged(false) schedules the next advance 3000 ms after the tab comes back. With a single banner, the current loop calls setCurrentItem(0) every three seconds. The new condition fails on size > 1, so no message is ever posted.

A test should pin down several things. No advance happens while hidden, paused, touched, dragging, or with zero or one banner. Exactly one advance message is pending after resume with two or more banners. A drag that lasts longer than 3000 ms does not change the page until it settles plus one interval. A success callback delivered after onDestroyView creates no handler and changes no page. The wrap from the last page back to 0 should keep its current behaviour.

@@ -75,10 +75,26 @@
 
     private List<BannerBean> bannerBeanList = new ArrayList<BannerBean>();
     /**
-     * Created on the first successful parse and drives the banner rotation. It is cleared in
-     * onDestroyView.
+     * Drives the banner rotation. It is created with the view in initView and cleared in
+     * onDestroyView, so a null value means there is no banner to rotate.
      */
     private Handler mHandler;
+    /**
+     * What of the message that advances the banner by one page.
+     */
+    private static final int MSG_NEXT_BANNER = 0;
+    /**
+     * Delay between two automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * True while a finger rests on a banner page.
+     */
+    private boolean mBannerTouched = false;
+    /**
+     * Last scroll state reported by the banner pager.
+     */
+    private int mBannerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Nullable
@@ -97,10 +113,39 @@
         super.onDestroyView();
         if (mHandler != null) {
             // Drops pending rotation messages so none fire after the view is gone. Nulling the
-            // field lets the next parse start a new cycle.
+            // field keeps late network callbacks from scheduling anything.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mBannerTouched = false;
+        mBannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing rotates while the screen is in the background.
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tab switches done with show and hide.
+        updateBannerRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers tab switches done by a pager that hosts this fragment.
+        updateBannerRotation();
     }
 
     /**
@@ -141,6 +186,41 @@
         adapters = new TopNewsAdapter();
 
         mViewPager.setAdapter(adapters);
+
+        // The rotation handler lives as long as the view. Each tick advances one page and wraps
+        // after the last one. With 3 banners the order is 0, 1, 2, 0.
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what != MSG_NEXT_BANNER || !canRotateBanner()) {
+                    return;
+                }
+                //切换viewpager 的页面
+                int currentItem = mViewPager.getCurrentItem();
+                if (currentItem < bannerBeanList.size() - 1) {
+                    currentItem++;
+                } else {
+                    currentItem = 0;
+                }
+                //切换页面
+                mViewPager.setCurrentItem(currentItem);
+
+                //为了形成轮播效果，需要在此发送一个延时消息
+                mHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL_MS);
+            }
+        };
+        // A manual drag pauses rotation. It resumes a full interval after the page settles.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mBannerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateBannerRotation();
+                }
+            }
+        });
         mIndicator.setOnPageChangeListener(this);
         getBannerData();  //获取Banner数据
 
@@ -201,9 +281,11 @@
      */
     private void getBannerData() {
         // The list is emptied and the adapter notified first, so the pager holds no pages for
-        // stale banners while the request runs. Both callbacks refill the list.
+        // stale banners while the request runs. Both callbacks refill the list. Rotation stops
+        // until a parse brings banners back.
         bannerBeanList.clear();
         adapters.notifyDataSetChanged();
+        stopBannerRotation();
         //获取返回的数据对象
         String bankUrl = NetConfigs.FindBannerUrl + UserUtils.getCity(mContext);
         long time = System.currentTimeMillis() / 1000;
@@ -285,33 +367,9 @@
                 // Highlights the first dot once the list has been rebuilt.
                 mIndicator.onPageSelected(0);
 
-                // Only one rotation loop is started, and later parses reuse it. Each tick reads
-                // bannerBeanList.size(), so a new count takes effect without restarting.
-                if (mHandler == null) {
-
-                    //发消息
-                    mHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            //切换viewpager 的页面
-                            int currentItem = mViewPager.getCurrentItem();
-                            // Advances one page and wraps after the last one. With 3 banners the
-                            // order is 0, 1, 2, 0. With an empty list the item stays 0.
-                            if (currentItem < bannerBeanList.size() - 1) {
-                                currentItem++;
-                            } else {
-                                currentItem = 0;
-                            }
-                            //切换页面
-                            mViewPager.setCurrentItem(currentItem);
-
-                            //为了形成轮播效果，需要在此发送一个延时消息
-                            mHandler.sendEmptyMessageDelayed(0, 3000);
-                        }
-                    };
-                    //为了形成轮播效果，需要在此发送一个延时消息
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
-                }
+                // Starts a fresh interval for the new list. Nothing is scheduled when the view
+                // is gone, hidden or holds fewer than two banners.
+                updateBannerRotation();
             } else {
                 // A non-success code shows the server's rs_msg in an alert, and the banners stay
                 // empty.
@@ -323,6 +381,44 @@
         }
     }
 
+    /**
+     * Whether the banner may advance on its own right now: the view exists, the fragment is
+     * resumed and shown, nobody touches or drags the banner, and there are at least two pages.
+     */
+    private boolean canRotateBanner() {
+        return mHandler != null
+                && mViewPager != null
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint()
+                && !mBannerTouched
+                && mBannerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && bannerBeanList.size() > 1;
+    }
+
+    /**
+     * Cancels the pending advance and, if rotation is allowed, schedules the next one a full
+     * interval from now. At most one advance message is ever pending.
+     */
+    private void updateBannerRotation() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_NEXT_BANNER);
+        if (canRotateBanner()) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending advance without scheduling a new one.
+     */
+    private void stopBannerRotation() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_NEXT_BANNER);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -351,12 +447,14 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Pressing down pauses rotation. Lifting or cancelling resumes it after 3000 ms.
+            // Pressing down pauses rotation. Lifting or cancelling resumes it a full interval
+            // later, if the banner is still allowed to rotate then.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下
                     System.out.println("按下");
                     //移除 message
-                    mHandler.removeCallbacksAndMessages(null);
+                    mBannerTouched = true;
+                    stopBannerRotation();
                     // The position can be past the end of the list if a refresh cleared it while
                     // this page was still shown, so every lookup is guarded.
                     if (pos < bannerBeanList.size()) {
@@ -368,7 +466,8 @@
 
                 case MotionEvent.ACTION_UP://抬起
                     //重新发送 message,恢复轮播
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    mBannerTouched = false;
+                    updateBannerRotation();
 
                     //判断是否是H5网页
                     if (pos < bannerBeanList.size()) {
@@ -402,7 +501,10 @@
 
                 case MotionEvent.ACTION_CANCEL://取消
                     //重新发送 message,恢复轮播
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    // A drag taken over by the pager also ends here. The recorded scroll state
+                    // keeps rotation off until the page settles.
+                    mBannerTouched = false;
+                    updateBannerRotation();
                     break;
 
                 default:
